The preview mask (kind 4) is too easy to dismiss by accident. When rendering is ready and nothing is scrolling, the very first move after a touch hides it, however small, so a slight finger tremble during a press is treated as a drag. A screen that creates this touch listener should be able to say how many pixels the finger must travel from where it went down before a move may hide the mask. Every touch must still be consumed, and listeners created without a distance must behave exactly as they do today, from Kotlin and from Java.

In the kind 4 branch, ACTION_DOWN sends MaskTouchDownEvent, and ACTION_MOVE calls tryDisappearPreviewMask(true) as soon as isFocusContentRenderingReady() is true and neither the photo pager nor the thumb line is scrolling. All three conditions describe the state of the host. None of them looks at the event, so a move of one pixel counts the same as a deliberate drag. Touch screens commonly deliver small moves while a finger is resting, which means a press can turn into a dismissal that nobody intended.

The missing piece is distance, and the listener is the right owner for it, because it receives both the down and the moves of the gesture. PreviewMaskContract could hold the check instead, but then the raw event data would have to travel into the host for a decision that is purely about touch. The constructor already fixes how a listener behaves through kind, so I add a third parameter there, moveSlop, in pixels. I prefer that to a new kind number, since a new kind would duplicate the whole branch for one extra condition, and the number alone could not carry a distance.

The parameter defaults to 0, and a value of 0 or below means no threshold at all. I make that an explicit early return in the helper rather than leaving it to the comparison: with a strict comparison against 0, a move that reports the same position as the down would fail, whereas today it can hide the mask. Both Kotlin and Java code construct this class with two arguments, for example with kind 4 for the preview mask and kind 11 from a Java controller. A Kotlin default value does not give Java a two-argument constructor by itself, so the constructor needs @JvmOverloads.

Take a listener with moveSlop 24, a down at (500, 1200) and a move to (506, 1208), with the host ready and nothing scrolling. Under the present condition that move hides the mask. Under the new one the squared distance is 36 plus 64, which is 100, and the limit is 576, so the mask stays. A further move to (520, 1230) gives 400 plus 900, which is 1300, and the mask may go. A move to (524, 1200) gives exactly 576 and still does not pass, because the finger has to travel further than the slop.

Once the finger has passed the slop, I keep that fact until the next down. The host may not be ready at the moment of crossing, and the finger may drift back towards its starting point before rendering finishes. Measuring afresh on each move would then refuse a gesture that was clearly a drag. The down handler clears the flag, so every gesture starts from its own position.

I measure with rawX and rawY rather than x and y. The latter are relative to the view, so if the mask view shifts while the finger is held still, they would report movement that never happened. One limit remains with several fingers: these values describe the first pointer in the event, so lifting the first finger while another stays down can make the distance jump. That gesture can already hide the mask today, so I accept it rather than track pointer ids.

The slop check goes first in the condition, so small moves do not query the host at all. With the default the check is always true, and the three host conditions are then evaluated in the same order as now. The log call sits above the condition and still runs for every move, and a refused move is still consumed. The comment above the condition has to mention the distance, since its present wording lists only the host state.

Tests should pin down the two-argument constructor hiding the mask on a move with zero distance, and a slop of 24 refusing distances of 10 and exactly 24 while accepting a longer one. They should also check that a finger which passed the slop and came back can still hide the mask, that a second down starts the measurement again, and that onTouch returns true in all of these cases.

@@ -4,6 +4,8 @@
  * true consumes the event, and false lets the view's own handling run. If target's type does not
  * match its kind, the cast throws ClassCastException on the first touch. Kinds 0 to 12 each have a
  * branch, and any other value, including negatives, takes the video layout branch.
+ * The optional moveSlop is how far, in pixels, the finger must travel from its down point before a
+ * move may hide the preview mask of kind 4. All other kinds ignore it.
  */
 package com.oplus.aiunit.vision
 
@@ -31,7 +33,35 @@
 /**
  * 按 kind 分发的 onTouch 处理，target 为对应的宿主对象。
  */
-class SwitchTouchListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnTouchListener {
+class SwitchTouchListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Zero or less means no threshold, so any move counts.
+    @JvmField val moveSlop: Int = 0
+) : View.OnTouchListener {
+    // Where the current kind 4 gesture went down. Raw coordinates keep the distance right even if
+    // the view shifts under the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Stays set until the next down, so a finger that drifts back still counts as moved.
+    private var slopPassed = false
+
+    /**
+     * Tells whether the finger has travelled further than moveSlop since the last recorded down.
+     */
+    private fun hasPassedSlop(event: MotionEvent): Boolean {
+        if (moveSlop <= 0) {
+            return true
+        }
+        if (!slopPassed) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            slopPassed = dx * dx + dy * dy > moveSlop.toFloat() * moveSlop
+        }
+        return slopPassed
+    }
+
     /**
      * Some branches return from inside nested when blocks, which leaves onTouch at once instead of
      * giving a value to the outer when.
@@ -70,14 +100,21 @@
                 // action returns true at once.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        slopPassed = false
                         target.sendEvent(PhotoThumbLineCoordinator.PhotoThumbLineCoordinateEvent.MaskTouchDownEvent)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         GLog.d("PreviewMaskContract") { PreviewMaskLog(target).invoke() }
-                        // A move hides the mask only when content rendering is ready and neither
-                        // the photo pager nor the thumb line is scrolling. Otherwise the move is
-                        // still consumed and the mask stays.
-                        if (target.isFocusContentRenderingReady() && !target.isPhotoPagerScrolling() && !target.isThumbLineScrolling()) {
+                        // A move hides the mask only when the finger has passed the slop, content
+                        // rendering is ready and neither the photo pager nor the thumb line is
+                        // scrolling. Otherwise the move is still consumed and the mask stays.
+                        if (hasPassedSlop(event) &&
+                            target.isFocusContentRenderingReady() &&
+                            !target.isPhotoPagerScrolling() &&
+                            !target.isThumbLineScrolling()
+                        ) {
                             target.tryDisappearPreviewMask(true)
                         }
                     }
